When someone picks the external Wi-Fi link in settings while the device is not joined to any network, the link is applied but nothing helps them join one. They are never asked for a network password and only get the usual reconnect offer, which cannot do much without a network. Please take them to the system's Wi-Fi settings in that case. When they come back, ask for the password of the network they joined if none is stored, and only then offer the reconnect. If the device has no Wi-Fi settings screen, or a network is already joined, the behaviour should stay as it is today.

The gap is in the `EXTERNAL_WIFI` case of the Wi-Fi link chooser. It applies the link and then reads `ExternalWifiManager.current(activity)?.ssid`. If that is non-null, it looks up a password in `xcertplay_external_wifi` and calls `askExternalWifiPassword` when nothing is stored. If it is null, the case simply ends. The code after the `when` then renders and calls `offerReconnect("Wi-Fi link")`, as it does for every other choice.

A user without a joined network therefore ends up with a mode that depends on a network they do not have. They see no hint about the next step, and the password question is skipped for good: joining a network later does not bring it back from this code. They would have to pick the same entry again, which is not something anyone would guess.

The natural next step is the system Wi-Fi settings screen, because joining a network is the system's job. I start it with `ACTION_WIFI_SETTINGS` in the null case only. I considered showing a toast instead, as an app often does when details are missing, but that needs a new text and still leaves the user to find the screen alone. The class already imports a `Settings` type for the microphone, so the platform class comes in under the alias `SystemSettings`.

Opening the screen is only half of the work, because the password question and the reconnect offer have to wait for the return. The chooser has no result callback of its own, and I want to keep the change out of the activity. An `Application.ActivityLifecycleCallbacks` object does the job: it reacts to the next resume of this same activity instance, unregisters itself and continues from there. It also unregisters when the activity is destroyed, so it does not hold on to a dead activity.

The reconnect offer has to move in this case. If it were still made immediately, it would sit underneath the settings screen and would concern a link with no network behind it. So a local flag, `joining`, records that the settings screen really was opened, and the end of the branch either waits for the return or offers the reconnect at once. All other choices leave the flag false and reach `offerReconnect` exactly as they do now.

Coming back does not mean the network is already up. A user may tap a network and press Back while the device is still connecting, so a single read on resume would often give null again. I therefore check up to five times, one second apart, with the first check one second after the resume. The delay also keeps dialogs out of the resume callback itself. As soon as an SSID appears, or after the fifth check, the flow renders and offers the reconnect.

Take a first example where the SSID is null when the entry is picked, and the user then joins a network called "Garage" with no stored password. Under the present lines, `ssid` is null, no prompt appears, and the reconnect is offered straight away. Under the new lines, the settings screen opens and no offer is made yet. After the return, the first check that reads "Garage" finds no stored value, calls `askExternalWifiPassword("Garage")`, renders, and then offers the reconnect.

As a second example, the device is already joined to "Garage" when the entry is picked. Both versions read the SSID, look it up in the same preferences file, prompt only if the stored value is null or empty, and offer the reconnect immediately. The lookup moves into a small helper because both paths now need it, but its key, its file and its condition are unchanged.

Some devices, car head units in particular, may have no Wi-Fi settings screen. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The helper returns false, `joining` stays false, and the user gets today's behaviour, including the immediate offer. If the user returns without joining anything, the five checks all read null, there is no password prompt, and the offer comes about five seconds after the return.

There are some less common paths. In split screen the activity may stay resumed beside the settings, so the continuation would only run at a later resume. By then the user may have picked another link, so the password is only asked if `shownWifiLink()` still reports `EXTERNAL_WIFI`. If the activity is finishing or destroyed when a check runs, the check does nothing. If the system recreates the activity while the user is away, the follow-up is lost, which I accept because the mode itself has been applied by then.

Two points rest on code elsewhere and should be checked. `current` probably returns null only when no network is joined, but if it also does so when the SSID cannot be read, for example for lack of a permission, the settings screen would open for a joined user too. Also, the link is applied before the network exists, as it is today, and I assume that the reconnect picks up the network joined in the meantime. The chooser is built with the list, the activity and the current mode, and that construction does not change.

Tests should pin down the branching first. With an SSID present, no settings intent is started and the offer is made at once. With no SSID, the intent is started and no offer is made until the activity resumes. After that, an SSID without a stored password gives one prompt followed by one offer, an SSID with a stored password gives only the offer, and five null reads give only the offer. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the immediate offer.

@@ -2,14 +2,21 @@
  * Runs one of four bodies chosen by classId, reading its three untyped captures with casts that
  * must match that id. With id 0 it saves the cluster-map switch, may remember a cluster candidate,
  * and reconnects. With id 1 it tries a screen rotation behind a ten-second keep-or-revert dialog.
- * With id 2 it applies a Wi-Fi link picked from a list and may close a parked group. Any other id
+ * With id 2 it applies a Wi-Fi link picked from a list and may close a parked group; for external
+ * Wi-Fi with no joined network it also opens the system Wi-Fi settings. Any other id
  * builds a MicrophoneUplink. The secondary constructor puts the activity first and the list
  * second, which is the order branch 2 reads them in.
  */
 package com.evvelin.xcertplay
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.util.Log
 import com.qipay.R
 import com.evvelin.xcertplay.airplay.MicrophoneConfig
@@ -132,6 +139,8 @@
                 val current = capture2 as WirelessHotspotMode
                 val which = value as Int
                 val prefs = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
+                // True once the user has been sent to the system settings to join a network.
+                var joining = false
                 // A null entry in the list stands for automatic selection.
                 when (val chosen = list[which]) {
                     null -> {
@@ -163,13 +172,12 @@
                         activity.pendingCarHotspotSetup = false
                         // The link is applied before the current network is read.
                         activity.applyWirelessLink(WirelessHotspotMode.EXTERNAL_WIFI)
-                        // No joined network skips the password lookup and the password prompt.
                         val ssid = ExternalWifiManager.current(activity)?.ssid
                         if (ssid != null) {
-                            val saved = activity.getSharedPreferences("xcertplay_external_wifi", Context.MODE_PRIVATE)
-                                .getString(ssid, null)
-                            // Ask only when no password is stored for this network yet.
-                            if (saved.isNullOrEmpty()) activity.askExternalWifiPassword(ssid)
+                            askPasswordIfMissing(activity, ssid)
+                        } else {
+                            // No joined network: the password prompt waits until the user is back.
+                            joining = openWifiSettings(activity)
                         }
                     }
                     else -> {
@@ -197,8 +205,9 @@
                 // auto is logged as true exactly when index 0 was picked.
                 Log.i("xcertplay-boot", "settings Wi-Fi link: ${current.name} -> ${after.name} (auto=${which == 0})")
                 activity.render()
-                // A reconnect is offered after every choice, automatic included.
-                activity.offerReconnect("Wi-Fi link")
+                // A reconnect is offered after every choice, automatic included, but only after the
+                // return from the system settings when a network still has to be joined.
+                if (joining) continueOnReturn(activity) else activity.offerReconnect("Wi-Fi link")
                 return Unit
             }
             else -> {
@@ -210,4 +219,67 @@
             }
         }
     }
+
+    /** Asks for the password of [ssid] only when none is stored for this network yet. */
+    private fun askPasswordIfMissing(activity: DiPlayActivity, ssid: String) {
+        val saved = activity.getSharedPreferences("xcertplay_external_wifi", Context.MODE_PRIVATE)
+            .getString(ssid, null)
+        if (saved.isNullOrEmpty()) activity.askExternalWifiPassword(ssid)
+    }
+
+    /** Opens the system Wi-Fi settings; returns false when the device has no such screen. */
+    private fun openWifiSettings(activity: DiPlayActivity): Boolean = try {
+        activity.startActivity(Intent(SystemSettings.ACTION_WIFI_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("xcertplay-boot", "settings Wi-Fi link: no system Wi-Fi settings screen", e)
+        false
+    }
+
+    /** Finishes the external Wi-Fi choice the next time [activity] resumes. */
+    private fun continueOnReturn(activity: DiPlayActivity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                finishExternalWifi(activity, JOIN_CHECKS)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saving: Activity, state: Bundle) = Unit
+        })
+    }
+
+    /** Looks for the joined network once a second, then asks for its password and offers a reconnect. */
+    private fun finishExternalWifi(activity: DiPlayActivity, checksLeft: Int) {
+        activity.handler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val ssid = ExternalWifiManager.current(activity)?.ssid
+                if (ssid == null && checksLeft > 1) {
+                    // The device may still be connecting right after the return.
+                    finishExternalWifi(activity, checksLeft - 1)
+                } else {
+                    // Another link may have been picked in the meantime.
+                    if (ssid != null && activity.shownWifiLink() == WirelessHotspotMode.EXTERNAL_WIFI) {
+                        askPasswordIfMissing(activity, ssid)
+                    }
+                    activity.render()
+                    activity.offerReconnect("Wi-Fi link")
+                }
+            }
+        }, 1000)
+    }
+
+    private companion object {
+        /** Number of one-second checks for a joined network after the return from the settings. */
+        const val JOIN_CHECKS = 5
+    }
 }
